The music service never asks the system for audio focus. When another app starts playing, a navigation prompt speaks, or any other app takes over the sound, our song keeps playing at full volume underneath it. Phone calls are the only interruption handled today. Playback should cooperate with other apps. It should pause when another app takes the audio for good, pause and then resume when the interruption is only temporary, and play quieter while a short prompt speaks. It should also not start over audio that another app currently holds.

The service drives one MediaPlayer. play() resets it, sets the data source, prepares it synchronously and starts it. resume() calls start() again. Nothing in either path talks to the AudioManager. The only outside event the service reacts to is telephony: the CallStateListener registered in onCreate pauses on a call, remembers that in pausedByCall, and calls resume() once the call ends. Every other app that produces sound is invisible to us.

On Android the audio-focus protocol is how apps agree on this. A player that never requests focus gets no callbacks. Another music player starting, a video, a voice assistant or a turn-by-turn prompt all mix with our song at full volume. The user then has to come back and pause by hand. A music app should not behave like that.

What I want is simple to state. Request focus before sound starts. Then act on what the system reports: a permanent loss pauses, a transient loss pauses and later resumes, a "can duck" loss lowers the volume, and a gain restores it. If focus is refused, for example during a call, the song should not start.

I considered widening CallStateListener into a general interruption handler. It only hears telephony, so it cannot learn about other apps. Focus is the only channel that covers them. The call listener stays as it is, because MusicControlReceiver and the rest of the program already rely on its pause and resume calls, and older devices may not send a focus loss for every call.

For the API I use AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The AudioFocusRequest builder would need a version check, and this file already uses the older style elsewhere: the one-argument NotificationCompat.Builder constructor and the API 15 close path. The listener is an anonymous OnAudioFocusChangeListener created in onCreate next to the call listener. It forwards to a private method so the switch reads as part of the service. A small requestFocus() helper compares the result with AUDIOFOCUS_REQUEST_GRANTED, so both play() and resume() can share it.

In play(), the request sits between prepare() and start(). Preparing first matters. If focus is refused, the song is still loaded and currentSong and currentIndex point at it. Only the start is skipped, playing stays false, and updateControls(false) runs as it does for an IOException. The prepared listener probably still marks PlayerSettings.isPrepared, so a later togglePlay() takes the resume() branch instead of preparing again. resume() makes the same request first and returns without touching the player or the controls when refused. The mini player icon then keeps showing play, which is the truth.

Focus changes are handled in a switch. On AUDIOFOCUS_LOSS_TRANSIENT, if we are playing, I call pause() and then set a new pausedByFocusLoss flag. On AUDIOFOCUS_GAIN I restore full volume, and if that flag is set I call resume(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to 0.2f on both channels while playing and leave it running. On a permanent AUDIOFOCUS_LOSS I pause if playing and give focus back with abandonAudioFocus. No gain will follow in that case, and holding on to focus would only confuse the system.

The flag has to be cleared whenever the user takes over, or the service would later start playing on its own. pause() now clears it. Because of that, the transient branch sets it only after calling pause(). closeNotificationCompat and the close broadcast both pause through pause(), so closing the notification during an interruption cancels the automatic resume. play() clears it too, since picking a new song is a fresh start. resume() clears it once focus is granted. A permanent loss goes through pause() only while playing, so it leaves set any flag from an earlier transient loss.

Phone calls need a careful look, because a call usually produces both a transient focus loss and the telephony event. If the focus loss comes first, our handler pauses and sets the flag. The call listener then probably calls pause() as well, which clears the flag again. Only the call listener resumes afterwards, through pausedByCall. If the telephony event comes first, playing is already false when the focus loss arrives, so the handler does nothing. Either way exactly one party resumes, and start() is not issued twice. This rests on CallStateListener pausing through pause(), which it does.

Ducking leaves playing true and the notification untouched, because nothing the user sees has changed. Volume is restored only in the gain branch. Pausing and resuming the same song keeps the ducked volume until the system reports the gain, which is the expected pairing. I chose 0.2f because it keeps the song audible without covering a spoken prompt.

For lifetime, onDestroy abandons focus right after the telephony listener is removed and before mediaPlayer.release() runs and the player is set to null. After that no focus callback can reach a released or null player. The mediaPlayer calls in the focus handler therefore always see a live player.

Two examples show the difference. First, a song is playing and a navigation app asks for transient focus with ducking. Today the song continues at volume 1.0 under the prompt. Afterwards it drops to 0.2f, returns to 1.0 on AUDIOFOCUS_GAIN, and playing is true throughout. Second, a song is playing and a video app takes transient focus, then releases it. Today nothing changes and both sounds mix. Afterwards pause() runs, playing becomes false, the icon shows play and the still-visible notification refreshes. pausedByFocusLoss becomes true, and on the gain resume() requests focus, starts the player and sets playing back to true.

A few edge cases remain. The "ACTIVITY_MAIN" path in playFromIntent only selects a song and makes no sound, so it does not request focus. If togglePlay() is pressed during a call, resume() or play() asks for focus and is most likely refused, so the press does nothing instead of playing over the call. The completion listener's continuePlayback() goes through play() and simply asks again. We already hold focus at that point, so the request is granted. I also update the class comment so it no longer suggests that only the notification and broadcasts drive playback.

A test under Robolectric should pin down several things. play() leaves playing false when the focus request is denied and true when it is granted. A transient loss followed by a gain ends with isPlaying() true. A transient loss, then an explicit pause(), then a gain ends with isPlaying() false. A permanent loss abandons focus and leaves playback paused. A duck loss keeps isPlaying() true. The test should also check that onDestroy abandons focus before releasing the player.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +28,9 @@
 /**
  * Plays songList with one MediaPlayer. Controls arrive as broadcasts through MusicControlReceiver,
  * and PlaybackPreparedListener posts the current index and song once a song is prepared. The
- * notification (id 10000) shows the current song and sends the same broadcasts.
+ * notification (id 10000) shows the current song and sends the same broadcasts. Playback holds
+ * audio focus: it pauses while another app takes it, ducks when asked, and resumes when a
+ * transient loss ends.
  */
 public class Service_Music extends Service {
     private static Service_Music instance;
@@ -51,6 +54,13 @@
     private boolean playing;
     private MusicControlReceiver controlReceiver;
     private CallStateListener callStateListener;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Any
+     * pause(), play() or resume() clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     public static Service_Music getInstance() {
         return instance;
@@ -78,6 +88,13 @@
         callStateListener = new CallStateListener(this);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
                 .listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onFocusChange(focusChange);
+            }
+        };
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         eventBus.post(new EventModel("ACTION_CREATED_SERVICE"));
     }
@@ -99,6 +116,7 @@
         unregisterReceiver(controlReceiver);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
                 .listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        audioManager.abandonAudioFocus(focusListener);
         if (notificationManager != null)
             notificationManager.cancel(10000);
         isNotificationActive = false;
@@ -149,7 +167,8 @@
     /**
      * Plays songList's song at index, wrapping past either end; an empty list plays nothing. The
      * synchronous prepare() still makes the player call PlaybackPreparedListener afterwards from
-     * the main looper (on a device and under Robolectric), which posts the song events.
+     * the main looper (on a device and under Robolectric), which posts the song events. The song
+     * starts only when audio focus is granted; otherwise it stays prepared and paused.
      */
     private void play(int index) {
         if (songList.isEmpty())
@@ -158,12 +177,15 @@
         currentSong = songList.get(currentIndex);
         PlayerSettings.isPrepared = false;
         playing = false;
+        pausedByFocusLoss = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentSong.getPath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playing = true;
+            if (requestFocus()) {
+                mediaPlayer.start();
+                playing = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,13 +200,54 @@
         if (playing)
             mediaPlayer.pause();
         playing = false;
+        pausedByFocusLoss = false;
         updateControls(false);
     }
 
+    /**
+     * Resumes the prepared song; does nothing when audio focus is refused.
+     */
     public void resume() {
+        if (!requestFocus())
+            return;
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         playing = true;
         updateControls(true);
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back, a transient loss pauses until the next gain,
+     * and a loss that allows ducking lowers the volume until the next gain.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing)
+                    pause();
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing)
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss)
+                    resume();
+                break;
+        }
     }
 
     public void rewind() {
